A settings row built from this view can show either a switch or an icon on its right-hand side, but it cannot show a short value text such as the current mode or a number. That is the usual way a settings row shows a current choice without a toggle. Screens that want this have nowhere to put the value today. The row should be able to show such a text in the same right-hand spot, styled like the summary line, with only one of switch, icon or text showing at a time. It should also dim properly when the row is disabled.

Today the row inflates its layout and hides the built-in left icon. It then adds two widgets of its own to the `android.R.id.widget_frame` container: a `BaseSlidingButton` inflated from `preference_widget_checkbox`, and a plain `ImageView`. Both start `GONE`. `showSwitchButton` hides the icon and shows the switch. `setRightIcon` hides the switch and shows the icon, unless it is given -1. The class comment states the rule this all serves: at most one right-hand widget is visible.

What is missing is the third common kind of right-hand content, a value label. A row like "operation mode" or "sensitivity" wants to show its current setting on the right without a switch. With the present class a caller's only option is to misuse the secondary text, which sits under the title rather than on the right. The other option is to reach into the view tree for the widget frame, which the class keeps private. So the gap is real and it lives in this class's own job of owning that frame.

I want a third child in the frame: a `TextView` created in `init` next to the icon and also started as `GONE`. A public `setRightText(CharSequence)` fills it, along with a getter like the existing ones for the primary and secondary text views. The frame already gives the switch and the icon a shared slot with explicit mutual hiding. The natural extension is for each of the three "show" paths to hide the other two. `showSwitchButton` also hides the value text. `setRightIcon` also hides it when it actually shows an icon. `setRightText` with real text hides both the switch and the icon.

I considered reusing the secondary text view and moving it to the frame. That would break rows that already use the summary line, and callers set the primary text on the same rows they toggle. A separate view is the only choice that leaves every current row looking the same. I also considered a single generic "custom right view" setter. That would push styling and the mutual hiding onto every caller, and the file already spells out the hiding rules case by case.

For empty input I follow the file's own conventions. `setTextView` already treats null or empty text as "hide this view". `setRightIcon` treats -1 as "no icon" and leaves the other widgets alone. So `setRightText(null)` or `setRightText("")` hides only the value text and does not touch the switch or the icon. Only non-empty text takes over the frame. I route the actual show, hide and set through `setTextView` so the empty rule lives in one place. I hide the switch and icon first, only when `TextUtils.isEmpty(text)` is false.

Styling should match the summary line, since the value is secondary information. Rather than invent colours, I copy `getTextColors()` from `mSecondaryTextView`. That is a `ColorStateList`, so the disabled state colour comes along. I also copy its size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecondaryTextView.getTextSize())`. `getTextSize` returns pixels, hence the pixel unit. That needs an import of `android.util.TypedValue`. The frame already carries `item_view_padding_right`, so the new view needs no padding of its own. Creating it after the text views are found matters, because it reads from `mSecondaryTextView`. I place it right after the icon is added, before the primary and secondary strings are applied.

`setEnabled` has to cover the new view too. The switch gets `setEnabled`, the icon gets alpha 0.3, and the title gets both `setEnabled` and alpha 0.5. For a text label the closest match is the title's treatment, so the value text gets `setEnabled(enabled)` and `setAlpha(enabled ? 1.0f : 0.5f)`. The comment above that block lists what each child does when disabled, so I extend it to mention the value text.

Several comments become false or incomplete and need mending. The class header says "Both start hidden" and that two methods each hide "the other". It becomes three widgets and three methods, each hiding the other two. The -1 comment in `setRightIcon` should say the value text is also left as it was. The `isChecked` comment says the state holds "even when the icon is showing". That now extends to the value text, because the switch keeps its state while hidden by `setRightText` too.

Existing callers are unaffected. They call `showSwitchButton`, `setChecked`, `toggle`, `isChecked`, `setEnabled` and `setPrimaryTextView`. None of these change their results. `showSwitchButton` only adds a hide of a view those callers never show. `setEnabled` only touches one more child. No public name is renamed, and the inflated layout, styleable attributes and dimensions stay as they are.

Two examples make the behaviour concrete. A row that calls `setRightIcon(someIcon)` and then `setRightText("3")` today has no second call at all; the best it can get is the icon. With the new lines the icon and switch go `GONE` and the frame shows "3" in the summary's colour and size. If the same row later calls `setRightText("")`, the label goes `GONE`. The icon stays hidden because it was hidden, so the frame is empty, which matches how `setRightIcon(-1)` leaves the other widgets as they were. Another row calls `setRightText("Fast")` and then `showSwitchButton()`. It ends with only the switch visible, and a later `isChecked()` reports whatever `setChecked` last set.

Edge cases: calling `setRightText` twice with different non-empty strings just updates the label. `setEnabled(false)` before any text is set leaves a hidden view at half alpha, which is harmless once it is shown. The one-argument constructor passes null attributes, and the new view is still created, so the method works there too.

A test should pin down the mutual exclusion in all three directions. After `setRightText("x")` the switch and icon are `GONE` and the text is visible with "x". After `showSwitchButton()` the text is `GONE`. After `setRightIcon` with a real id the text is `GONE`. It should check that empty text hides only the label and leaves a visible switch visible. It should check that `setEnabled(false)` gives the label alpha 0.5 and disabled state. It should also confirm that `isChecked()` survives the switch being hidden by the label.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row that inflates R.layout.item_view into itself, fills its primary and
- * secondary text from XML attributes, and keeps a switch and an icon in the right-hand widget
- * frame. Both start hidden, and showSwitchButton and setRightIcon each hide the other, so at most
- * one shows at a time. setEnabled passes the enabled state and the dimming on to the child views.
+ * secondary text from XML attributes, and keeps a switch, an icon and a value text in the
+ * right-hand widget frame. All three start hidden, and showSwitchButton, setRightIcon and
+ * setRightText each hide the other two, so at most one shows at a time. setEnabled passes the
+ * enabled state and the dimming on to the child views.
  */
 package com.mivarex.bsperipheral.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
     private TextView mSecondaryTextView;
     private BaseSlidingButton mSwitchButton;
     private ImageView mRightIcon;
+    private TextView mRightTextView;
     private String mPrimaryString;
     private String mSecondaryString;
 
@@ -65,6 +68,14 @@
         mRightIcon = new ImageView(context);
         layout.addView(mRightIcon);
         mRightIcon.setVisibility(View.GONE);
+        // The value text shares the frame as well and stays hidden until setRightText gives it
+        // something to show. It borrows the summary's colours and size, so it must be created
+        // after the text views are found.
+        mRightTextView = new TextView(context);
+        mRightTextView.setTextColor(mSecondaryTextView.getTextColors());
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecondaryTextView.getTextSize());
+        layout.addView(mRightTextView);
+        mRightTextView.setVisibility(View.GONE);
         // This must run after the views are found, since setTextView dereferences the text views.
         setPrimaryTextView(mPrimaryString);
         setSecondaryTextView(mSecondaryString);
@@ -73,6 +84,9 @@
     public void showSwitchButton() {
         if (mRightIcon != null) {
             mRightIcon.setVisibility(GONE);
+        }
+        if (mRightTextView != null) {
+            mRightTextView.setVisibility(GONE);
         }
         if (mSwitchButton != null) {
             mSwitchButton.setVisibility(View.VISIBLE);
@@ -84,8 +98,8 @@
         super.setEnabled(enabled);
         if (mPrimaryTextView != null) {
             mPrimaryTextView.setEnabled(enabled);
-            // When disabled, the title fades to half opacity, the summary only changes its enabled
-            // state, and the right icon drops to 0.3.
+            // When disabled, the title and the value text fade to half opacity, the summary only
+            // changes its enabled state, and the right icon drops to 0.3.
             mPrimaryTextView.setAlpha(enabled ? 1.0f : 0.5f);
         }
         if (mSecondaryTextView != null) {
@@ -96,6 +110,10 @@
         }
         if (mRightIcon != null) {
             mRightIcon.setAlpha(enabled ? 1.0f : 0.3f);
+        }
+        if (mRightTextView != null) {
+            mRightTextView.setEnabled(enabled);
+            mRightTextView.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -109,7 +127,7 @@
 
     public boolean isChecked() {
         // The switch keeps its checked state while hidden, so this reflects the last setChecked or
-        // toggle even when the icon is showing.
+        // toggle even when the icon or the value text is showing.
         return mSwitchButton.isChecked();
     }
 
@@ -134,14 +152,38 @@
     }
 
     public void setRightIcon(int iconResId) {
-        // -1 counts as "no icon" and leaves both the icon and the switch as they were.
+        // -1 counts as "no icon" and leaves the icon, the switch and the value text as they were.
         if (mRightIcon != null && iconResId != -1) {
             if (mSwitchButton != null) {
                 mSwitchButton.setVisibility(View.GONE);
             }
+            if (mRightTextView != null) {
+                mRightTextView.setVisibility(View.GONE);
+            }
             mRightIcon.setVisibility(View.VISIBLE);
             mRightIcon.setImageResource(iconResId);
         }
+    }
+
+    public void setRightText(CharSequence text) {
+        if (mRightTextView == null) {
+            return;
+        }
+        // Null or empty text only hides the value text and leaves the switch and the icon as they
+        // were; any other text takes the frame over from them.
+        if (!TextUtils.isEmpty(text)) {
+            if (mSwitchButton != null) {
+                mSwitchButton.setVisibility(View.GONE);
+            }
+            if (mRightIcon != null) {
+                mRightIcon.setVisibility(View.GONE);
+            }
+        }
+        setTextView(mRightTextView, text);
+    }
+
+    public TextView getRightTextView() {
+        return mRightTextView;
     }
 
     private void setTextView(TextView textView, CharSequence text) {
